Code that holds an EdgeInsets and expects one particular kind of value has no typed way to ask for it. unwrap() returns Any, so the caller must cast the result, and a cast to the wrong type still compiles. Building an EdgeInsets has a similar problem, because the caller must know whether OptionA or OptionD goes with the value.

Let callers read the dimension or the length with its own type, getting null when the other kind is held, and let them wrap either value without naming an option. unwrap(), matches and parsing must behave as they do today.

An EdgeInsets wraps either a DimensionValue or a LengthValue, and the only accessor common to both options is unwrap(). It returns the inner value from either branch, but its declared type is Any, so the type is lost at the moment the caller needs it. A caller that expects a dimension has to write unwrap() as? DimensionValue, or branch on OptionA itself.

The class pays this price in its own code. In matches, the OptionA branch passes sp.unwrap() as? DimensionValue to the inner comparison, and the OptionD branch passes sp.unwrap() as? LengthValue. Both casts are correct today, but the compiler cannot vouch for them. Because the source type is Any, a safe cast to an unrelated class also compiles, and it yields null every time. In matches, such a slip would look like two insets of different kinds instead of a programming error.

I want two accessors, dimensionOrNull() and lengthOrNull(), each returning the inner value with its real type or null when the other option is held. I write each as a when over both options, in the same form as unwrap(), instead of a cast to one option followed by a safe call. If a third option is ever added, the exhaustive when makes the compiler ask what each accessor should return for it. A cast would quietly answer null.

One alternative is to narrow the return type of unwrap(), but the two value types probably share no supertype more useful than Any, and existing callers may rely on the current signature. Another is a single function taking one lambda per option. That suits code that handles both kinds, but a when over the options already does that job well. The missing case is the caller that wants one kind only, and for that a nullable result is the shortest thing to use.

Construction has the mirror-image problem. The names OptionA and OptionD say nothing about which value each one takes, although the value's type settles the matter. I therefore add two overloads named of to the companion, one per value type, and overload resolution picks the option. Both declare EdgeInsets as their return type, so the result is typed as the wrapper and not as a specific option. The option classes stay usable directly, so code that already constructs them is unaffected.

Take an EdgeInsets that holds a LengthValue called len. Under the present lines, unwrap() returns len typed as Any, unwrap() as? LengthValue returns len, and unwrap() as? DimensionValue returns null. Under the new lines, lengthOrNull() returns that same len already typed as LengthValue, and dimensionOrNull() returns null with no cast in the calling code. EdgeInsets.of(len) produces an OptionD around len, exactly as calling that constructor would.

Now take matches on an OptionA holding dim, with that OptionD as sp. At present sp.unwrap() as? DimensionValue evaluates to null, so dim.matches receives null along with the two resolvers. With the accessor, sp.dimensionOrNull() takes its OptionD branch and also gives null, so the inner call gets the same arguments. If sp is an OptionA instead, both forms pass its inner value, and a null sp still returns false before either branch runs. The comment above that check explains the null by the as? cast, so it has to describe the accessor instead.

One point deserves care in the calling code. LayoutElement declares its edgeInsets property as EdgeInsets?, so a safe call such as edgeInsets?.dimensionOrNull() gives null both when no insets are set and when they hold a length. A caller that must tell these cases apart still has to check the property for null first. That is inherent in a nullable accessor, and I document that null means the other option is held. I also note on unwrap() that the typed accessors are the better choice when one type is expected, and I bring the header comment up to date.

A test should wrap one value of each type through of and check that the matching accessor returns the same instance, that the other accessor returns null, and that unwrap() still returns that instance. It should also check that of yields OptionA for a dimension and OptionD for a length. For matches, the cases worth pinning are a null sp, which must give false, and a pair of different kinds in both directions, which must give whatever the inner matches returns for null. Parsing needs no new case, since parse keeps delegating to edgeInsetsParser with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Wraps either a DimensionValue or a LengthValue as an EdgeInsets option. unwrap exposes the inner
- * value, and matches compares against another EdgeInsets under two expression resolvers. hash
- * mixes the option class into the inner hash and caches the sum, and JSON conversion goes through
- * the built-in edgeInsetsParser.
+ * Wraps either a DimensionValue or a LengthValue as an EdgeInsets option; the of functions pick the
+ * option from the type of the value. unwrap exposes the inner value as Any, dimensionOrNull and
+ * lengthOrNull expose it with its own type, and matches compares against another EdgeInsets under
+ * two expression resolvers. hash mixes the option class into the inner hash and caches the sum, and
+ * JSON conversion goes through the built-in edgeInsetsParser.
  */
 package unnamed
 
@@ -24,9 +25,33 @@
      */
     private var hashCache: Int? = null
 
+    /**
+     * The inner value of either option. Prefer dimensionOrNull or lengthOrNull when one type is
+     * expected.
+     */
     fun unwrap(): Any {
         return when (this) {
             is OptionA -> value
+            is OptionD -> value
+        }
+    }
+
+    /**
+     * The inner DimensionValue, or null when this holds a LengthValue.
+     */
+    fun dimensionOrNull(): DimensionValue? {
+        return when (this) {
+            is OptionA -> value
+            is OptionD -> null
+        }
+    }
+
+    /**
+     * The inner LengthValue, or null when this holds a DimensionValue.
+     */
+    fun lengthOrNull(): LengthValue? {
+        return when (this) {
+            is OptionA -> null
             is OptionD -> value
         }
     }
@@ -37,11 +62,11 @@
         otherResolver: ExpressionResolver
     ): Boolean {
         // A null other side never matches; an other side holding the other option reaches the
-        // inner matches as null through the as? cast.
+        // inner matches as null, which is what the typed accessor returns for it.
         if (sp == null) return false
         return when (this) {
-            is OptionA -> value.matches(sp.unwrap() as? DimensionValue, resolver, otherResolver)
-            is OptionD -> value.matches(sp.unwrap() as? LengthValue, resolver, otherResolver)
+            is OptionA -> value.matches(sp.dimensionOrNull(), resolver, otherResolver)
+            is OptionD -> value.matches(sp.lengthOrNull(), resolver, otherResolver)
         }
     }
 
@@ -65,6 +90,20 @@
     companion object {
         private val creator: (ParsingEnvironment, JSONObject) -> EdgeInsets = { env, it -> parse(env, it) }
 
+        /**
+         * Wraps a DimensionValue in the option that holds it.
+         */
+        fun of(value: DimensionValue): EdgeInsets {
+            return OptionA(value)
+        }
+
+        /**
+         * Wraps a LengthValue in the option that holds it.
+         */
+        fun of(value: LengthValue): EdgeInsets {
+            return OptionD(value)
+        }
+
         @Throws(ParsingException::class)
         fun parse(env: ParsingEnvironment, json: JSONObject): EdgeInsets {
             return getBuiltInParserComponent().edgeInsetsParser.value
